The agent task screen takes its server groups from the remote configuration as a one-time list. When an updated configuration arrives while the app is running, the model swaps it in silently, so anyone already holding a list keeps showing outdated groups until they happen to ask again.

Let interested code subscribe to server group updates and unsubscribe again. Subscribers should receive the complete new group list, "全部" entry included, but only when titles, ids or order really differ. One list must never mix two configurations. What the existing getters return should otherwise stay as it is.

The model already learns about remote updates: onMultiDataChanged takes the first record of a non-empty update and stores it in config. Nothing happens after that. The new value only matters to whoever calls a getter next, and the model has no way to tell anybody that a next call is worthwhile. AiAgentTaskWindow reads serverConfigList into a local val, so what it builds from that list probably lives as long as the window does, whatever arrives in the meantime.

The natural fix is a small listener contract on the model itself, with a way to add and remove listeners. Having the window poll the getter would need a timer and a comparison in every consumer. Letting consumers register directly with the CMS service would spread the config key and the fallback rule outside this class, and they would get raw records with no "全部" entry. The model knows how to turn a record into groups, so it should hand over the finished list.

A concrete case: the current record has ids a and b plus one group, G1 with id a. getServerConfigList gives two entries, "全部" with a and b, then G1. An update arrives that adds G2 with id b. Today config changes and a fresh call gives three entries, but a consumer holding the earlier list still has two and hears nothing. With the listener in place, it is handed the three-entry list as soon as the update has been stored.

I do not want to notify on every delivery, because a consumer will probably rebuild views in response. onMultiDataChanged does have a boolean called changed, but the present code ignores it, and I would have to check what the service promises before relying on it. Comparing the lists built from the old and the new record is safer and answers the question consumers care about. If the same a, b and G1 content is delivered again, both lists match in size, titles and ids, and nobody is called. The comparison also covers the fallback: going from no record to a record that lists just the default id and has no groups leaves the visible result unchanged, so it stays quiet. It looks at title and serverIds only; if the group type has further fields that consumers display, they would need to join it.

Building a list for a given record means the list code can no longer read the field directly, and that cures a related weakness. At present getServerConfigList gets its first entry through getServerIds and then reads this.config again for the groups. An update landing between those reads gives a list whose "全部" ids come from one record and whose groups come from another. getServerIds has a smaller form of the same problem: it checks config.serverIds and then reads the field again to return it, so an update with an empty id list could slip past the fallback. Moving both bodies into static helpers that take the record as a parameter means each call works on a single reference. I also make config volatile, since the update may well be delivered on a different thread from the one that calls a getter.

Locking needs some care. It is tempting to make onMultiDataChanged synchronized, but loadConfig holds this object's lock while it calls into the CMS service. If the service held a lock of its own while delivering an update, the two could block each other. The static helpers never call loadConfig, so the callback can compute both lists without taking the lock. Two updates delivered at the same moment could still interleave, which I accept, on the assumption that the service delivers them one after another; that deserves a check.

Registration has its own trap. The model only subscribes to the CMS inside loadConfig, so a listener added before any getter has run would hear nothing until one does. Adding a listener therefore triggers loadConfig too, after the listener is stored, so an update that follows immediately is not lost. I keep the listeners in a CopyOnWriteArrayList, so one can remove itself while being notified, and addIfAbsent prevents a double registration from causing double calls. Because the model is a process-wide singleton, a window must unregister when it goes away or it will be retained.

The callback runs on whatever thread delivers the update, and I state that in the interface comment instead of adding a dispatch to the main thread here. All listeners receive the same list instance, so the comment also asks them not to modify it. Existing callers need no changes: getServerIds and getServerConfigList keep their signatures, their fallback and their order, so the loop in AiAgentTaskNetworkManager goes on as before.

Tests should pin down that an update adding a group calls the listener once with the full list, "全部" first; that an identical update, an update with no records and a null update call nobody; and that a removed listener stays silent. One more should add a listener before any getter has been called and confirm that updates reach it. Reordered groups should count as a change, because position is what a consumer showing them in sequence would display.

@@ -1,9 +1,9 @@
 /*
  * Supplies server ids and titled server-id groups from the CMS key cms_agent_task_server_config
  * through one lazily created instance. Before each getter reads the first record, loadConfig runs
- * once under a lock and registers for updates, which onMultiDataChanged applies.
- * getServerConfigList builds on getServerIds, so its first group always carries the configured ids
- * or the single default.
+ * once under a lock and registers for updates, which onMultiDataChanged applies and passes on to
+ * change listeners if the groups differ. getServerConfigList and getServerIds resolve ids the same
+ * way, so the first group always carries the configured ids or the single default.
  */
 package com.alrivik.feature.aiagenttask.cms;
 
@@ -16,11 +16,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ServerIdConfigDataModel implements MultiDataConfigListener<ServerIdConfigData> {
     private final AtomicBoolean configLoaded = new AtomicBoolean(false);
-    private ServerIdConfigData config;
+    private final CopyOnWriteArrayList<ServerConfigChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+    private volatile ServerIdConfigData config;
+
+    public interface ServerConfigChangeListener {
+        // Runs on the thread that delivers the CMS update. The list is shared by all listeners and
+        // must not be modified.
+        void onServerConfigChanged(List<ServerIdConfigData.Config> configList);
+    }
 
     public static ServerIdConfigDataModel getInstance() {
         return ServerIdConfigModelHolder.instance;
@@ -47,10 +56,24 @@
         CMSService.getInstance().addMultiDataConfigListener("cms_agent_task_server_config", false, this);
     }
 
+    public void addServerConfigChangeListener(ServerConfigChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+        // CMS updates only arrive once loadConfig has registered for them.
+        loadConfig();
+    }
+
+    public void removeServerConfigChangeListener(ServerConfigChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
     public List<String> getServerIds() {
         loadConfig();
-        if (config != null && !CollectionUtil.isEmpty(config.serverIds)) {
-            return config.serverIds;
+        return resolveServerIds(config);
+    }
+
+    private static List<String> resolveServerIds(ServerIdConfigData data) {
+        if (data != null && !CollectionUtil.isEmpty(data.serverIds)) {
+            return data.serverIds;
         }
         // Fallback when there is no record or the id list is empty; Arrays.asList returns a
         // fixed-size list.
@@ -59,15 +82,29 @@
 
     public List<ServerIdConfigData.Config> getServerConfigList() {
         loadConfig();
+        return buildServerConfigList(config);
+    }
+
+    // Compares size, order, titles and ids.
+    private static boolean isSameConfigList(List<ServerIdConfigData.Config> first, List<ServerIdConfigData.Config> second) {
+        boolean same = first.size() == second.size();
+        for (int i = 0; same && i < first.size(); i++) {
+            same = Objects.equals(first.get(i).title, second.get(i).title)
+                    && Objects.equals(first.get(i).serverIds, second.get(i).serverIds);
+        }
+        return same;
+    }
+
+    private static List<ServerIdConfigData.Config> buildServerConfigList(ServerIdConfigData data) {
         List<ServerIdConfigData.Config> configList = new ArrayList<>();
-        // Synthetic first entry titled "全部" that holds the getServerIds result; a config with two
+        // Synthetic first entry titled "全部" that holds the resolved server ids; a config with two
         // groups yields three entries, this one first.
         ServerIdConfigData.Config all = new ServerIdConfigData.Config();
         all.title = "全部";
-        all.serverIds = getServerIds();
+        all.serverIds = resolveServerIds(data);
         configList.add(all);
-        if (this.config != null && !CollectionUtil.isEmpty(this.config.configList)) {
-            for (ServerIdConfigData.Config config : this.config.configList) {
+        if (data != null && !CollectionUtil.isEmpty(data.configList)) {
+            for (ServerIdConfigData.Config config : data.configList) {
                 // Null groups are skipped, but groups with empty titles or id lists are kept as
                 // they are.
                 if (config != null) {
@@ -82,7 +119,15 @@
     public void onMultiDataChanged(String key, CMSMultiData<ServerIdConfigData> data, boolean changed) {
         // An update with no records keeps the current config.
         if (data != null && !CollectionUtil.isEmpty(data.getBizDataList())) {
-            config = data.getBizDataList().get(0);
+            List<ServerIdConfigData.Config> oldList = buildServerConfigList(config);
+            ServerIdConfigData newConfig = data.getBizDataList().get(0);
+            config = newConfig;
+            List<ServerIdConfigData.Config> newList = buildServerConfigList(newConfig);
+            if (!isSameConfigList(oldList, newList)) {
+                for (ServerConfigChangeListener listener : changeListeners) {
+                    listener.onServerConfigChanged(newList);
+                }
+            }
         }
     }
 }
